Once the user has dragged, scaled, moved or rotated the hair overlay, there is no way back to where it was first placed from the reference points. Today the only route is to pick another style or to set the reference points again and rebuild the texture, which is heavy and loses the style's context. The editor needs a cheap "reset" that restores the first computed position, keeps the same style and colour, rebuilds the mesh and notifies the observer. It also needs to know whether the user has moved anything, so a reset button can be enabled only when useful.

The control points are computed only in one place, inside updateHairTexture. That happens when mControlPoints is null, the reference points are set and the image size is known. The result is written to mControlPoints, and from then on every gesture method works on that same array in place: updateControlPoint, scale, translate and rotate. Nothing keeps the computed result once the first gesture overwrites it. The only ways to get it back are indirect. A style change nulls mControlPoints, and so does setRefPoints followed by another updateHairTexture. Both rebuild the texture on the GL thread and redo the transform.

Here is a concrete case. Suppose the computed points put one hair point at (400, 150) and mViewScale is 0.5. translate(10, 0) moves it by 10 / 0.5 = 20 photo pixels, to (420, 150). A later rotate and scale move it further. Today nothing in the cache remembers (400, 150). After the change, a reset gives back exactly (400, 150) for that point and the matching values for all the others. It rebuilds the mesh and calls the observer, the same way translate does.

I will keep a second array holding the computed control points. It is filled where the transform result is assigned, as control.clone(), so later in-place gestures on mControlPoints cannot reach it. The reset then assigns a fresh clone of that copy to mControlPoints, rather than handing over the saved array itself, for the same reason: the next gesture must not damage the saved state. A clone also fits getControlPoints, which returns the stored array as it is. A caller holding the old array simply holds the adjusted one, just as it would after a recomputation. The editor re-reads the points in its observer callback, so it probably picks up the new array there.

An alternative is to recompute from mRefPoints on reset by calling calculateControlPoints again. That needs mStyleHair, mStyleContour and the image size to still agree with what was used first. setImageSize can change the size at any time, so a recomputation could quietly give a different position. It also repeats transform work for no gain. Storing the result is cheaper and exactly restores what the user first saw.

The saved copy has to be dropped whenever the computed points stop being valid. setRefPoints already nulls mControlPoints because the old points no longer match the new reference points, so it must null the copy too. Otherwise a reset between setRefPoints and the next updateHairTexture would bring back points for the old outline. clearControlPoints removes the overlay and sets the mesh size to 0. If it kept the copy, a reset would bring the hair back after the user cleared it, so the copy goes there as well. A style change in updateHairTexture nulls mControlPoints, and it must null the copy at the same time. If there are no reference points, nothing is recomputed and reset does nothing. A colour change keeps the same style id, so both arrays survive, and reset still returns to the position computed for that style, which is what the user expects.

The reset follows the gesture methods' pattern. It changes state and calls updateMesh under the lock, then calls notifyChanged outside it, which respects mPaused. When there is no saved copy, it returns early without notifying, as updateControlPoint does for a bad index. If the texture has been released, updateMesh sets mMeshSize to 0 as usual, and the restored points are used by the mesh after the next updateHairTexture.

For the button state I add a synchronized query. It is true only when both arrays exist and differ, compared with java.util.Arrays.equals, which needs a new import. The comparison is exact. A scale by 1 computes c + (x − c) * 1, which may not give back x bit for bit in float, so such a gesture can count as an adjustment. For enabling a button that is harmless: a reset is then a no-op in effect. Right after computation, or right after a reset, the arrays are equal and the query is false.

No existing caller changes behaviour. Every current call works as before, and the gesture methods are untouched. The extra array costs one float array the length of mStyleHair per style.

A test should check several things. After updateHairTexture with reference points, then translate and rotate, the reset gives values equal to a copy of the first getControlPoints result. The observer fires once for the reset and not at all while paused. The query is false before any gesture, true after one, and false again after reset. setRefPoints and clearControlPoints each make reset a silent no-op, and a style change makes it return the points computed for the new style. A colour change with the same style id keeps reset working. Finally, a gesture after reset must not change what a second reset returns.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 叠在照片上的头发：参考点、控制点、头发纹理和变形网格。
@@ -57,6 +58,11 @@
 	 * again at the next updateHairTexture.
 	 */
 	private float[] mControlPoints;
+	/**
+	 * Copy of the control points as computed from the reference points, before any gesture; null
+	 * when none have been computed since the reference points or the style last changed.
+	 */
+	private float[] mInitialControlPoints;
 	private float[] mStyleContour;
 	private float[] mStyleHair;
 	/**
@@ -105,6 +111,9 @@
 		// current mesh stays until the next updateHairTexture.
 		mRefPoints = refPoints == null ? null : refPoints.clone();
 		mControlPoints = null;
+		// The computed points belong to the old reference points, so a reset must not bring them
+		// back.
+		mInitialControlPoints = null;
 	}
 
 	public synchronized float[] getRefPoints() {
@@ -113,6 +122,7 @@
 
 	public synchronized void clearControlPoints() {
 		mControlPoints = null;
+		mInitialControlPoints = null;
 		// Setting the size to 0 also makes getDeformedVertices return null.
 		mMeshSize = 0;
 	}
@@ -171,6 +181,7 @@
 		if (item.getStyleId() != mStyleId) {
 			mStyleId = item.getStyleId();
 			mControlPoints = null;
+			mInitialControlPoints = null;
 		}
 		// Needs reference points and a known photo size. A reference point (0.5, 0.25) on an
 		// 800×600 photo becomes (400, 150) in pixels.
@@ -187,6 +198,8 @@
 			mTransform.calculateControlPoints(mStyleHair, mStyleContour, selected, control,
 					mStyleHair.length / 2, control.length / 2);
 			mControlPoints = control;
+			// Gestures edit mControlPoints in place, so a separate copy is kept for a reset.
+			mInitialControlPoints = control.clone();
 		}
 		// The mesh is rebuilt even when the control points were kept, because its texture
 		// coordinates use the new texture's size.
@@ -309,6 +322,34 @@
 	}
 
 	/**
+	 * Puts the control points back where they were computed from the reference points, undoing
+	 * every gesture since. Ignored without notifying when no points have been computed, for
+	 * example after setRefPoints and before the next updateHairTexture. The observer is called
+	 * after the lock is released.
+	 */
+	public void resetControlPoints() {
+		synchronized (this) {
+			if (mInitialControlPoints == null) {
+				return;
+			}
+			// A fresh copy, so later gestures leave the computed points untouched.
+			mControlPoints = mInitialControlPoints.clone();
+			updateMesh();
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Whether a gesture has moved the control points away from the computed ones; false when
+	 * there is nothing to reset. The comparison is exact, so a gesture that ends where it began
+	 * may still count.
+	 */
+	public synchronized boolean isControlPointsAdjusted() {
+		return mInitialControlPoints != null && mControlPoints != null
+				&& !Arrays.equals(mControlPoints, mInitialControlPoints);
+	}
+
+	/**
 	 * Returns the mean x and y of all control points; it is called only under the lock, after the
 	 * null check.
 	 */
